Some facts belong on every analytics event, such as the player's current level or a test group. Today each place that logs an event has to put them into its own dictionary, and events built from server data or purchases only carry what those paths collect. Let the game set such a parameter once, through AnalyticsManager.setCommonParam(key, value), and have every later event include it. A null value should take it away again. A parameter the event itself supplies must win over a common one of the same name. Common parameters should not outlive onExit. Events stay as they are when none is set.

logEvent starts every event from an empty string map and fills it only from the dictionary it is given. The class remembers nothing between calls, as its header comment says outright. So a fact that should describe the whole session reaches the analytics side only if each caller remembers to add it. Events are logged from many spots, including the level start, level clear and game over screens, so the same key would have to be repeated in all of them, and one forgotten spot leaves a gap in the data that is hard to notice later.

Some events have no convenient caller to fix. logData builds its parameters from a server object, and logPurchase from the store's answer plus the extras. Adding the shared facts there would mean teaching each path about them separately. Both end in logEvent, so that is the one point where a common set can be merged in and reach everything. It also means the debug log line shows exactly what is handed on, because the merge happens before that line is written.

I make the map in logEvent start as a copy of the common parameters instead of empty, and then let the existing loop put the event's own entries on top. That gives the precedence I want without any extra check: an event that says something specific about itself is more trustworthy than a session-wide default. Merging in the other order would let a common "responseCode" silently overwrite the real one of a purchase. The copy matters too, since whatever logEventIfEnabled does with its map can then not leak back into the shared set.

Take a common "group" set to "B" and an event Level_Start with {level: 3}. Under the present lines the map passed on is {"level": "3"}, and there is no way to have the group in it short of the caller adding it. With the change it holds "group" as "B" and "level" as "3". If the event itself carries a group of "A", then "A" is what goes out. A null dictionary gives an empty map today; with the same common parameter it gives a map holding only "group" as "B".

Null needs a decision. In an event's dictionary, a null value becomes the text "null", and I leave that alone, so an event with an explicit null for "group" still sends "null" and still wins over the common value. For the setter, a common parameter reading "null" on every event is useless, while a way to drop one is needed, so null removes the entry. Other values are turned into strings when they are set, not when an event is sent, so a mutable object passed in cannot change what later events report.

Static state brings threads into it. Server answers and store callbacks probably arrive on other threads than the game loop, so a plain shared HashMap could be altered while logEvent copies it. I keep the map behind a volatile field and never modify it once published: the setter copies it, changes the copy and swaps it in. logEvent then takes no lock and always sees a whole set. The setter is synchronized so two concurrent calls cannot lose one another's value. Copying on each set is cheap, as such values change rarely and are few.

On Android the process, and with it static fields, can live on after the game closes. Without a reset, the next run could send the previous run's values until the game sets them anew. onExit is the natural place to forget them, and it takes the same lock so that a setter halfway through its copy cannot bring the old set back. The consequence is that an event logged after onExit carries no common parameters, which I state in the comments.

Tests should pin that events are unchanged when nothing is set, that a common parameter reaches events with a null dictionary as well as those from logData and logPurchase, that the event's own value wins, that null removes, and that onExit clears. The comments claiming that no state is kept, or that certain events go out with no or only certain parameters, also need rewording. Whether the receiving side limits the number of parameters per event still has to be checked before many are set.

@@ -1,8 +1,8 @@
 /*
  * Funnels game, server and purchase events into one path. logData and logPurchase build a
  * DictionaryKeyValue and call logEvent, which flattens it into a string map, writes it to the
- * debug log and forwards it to AppsFlyerAnalytics.logEventIfEnabled. No state is kept between
- * calls.
+ * debug log and forwards it to AppsFlyerAnalytics.logEventIfEnabled. The only state kept between
+ * calls is the set of common parameters, which every event carries until onExit forgets them.
  */
 package com.taltavik.riextensions.analytics;
 
@@ -23,15 +23,36 @@
  * it only when enabled and not filtered out.
  */
 public class AnalyticsManager {
+    // Never modified once assigned: a change swaps in a new map, so that logEvent can copy it
+    // without a lock while another thread sets a parameter.
+    private static volatile Map<String, String> commonParams = new HashMap<String, String>();
+
     /**
-     * Values become strings; a null dictionary sends the event without parameters. The last flag
-     * asks for sending at once; events are handed over at once anyway.
+     * Sets a parameter that every later event carries, whichever method logs it; a null value
+     * takes the parameter away again. The value becomes a string here, so later changes to the
+     * object passed do not show. An event's own parameter of the same name wins.
+     */
+    public static synchronized void setCommonParam(String key, Object value) {
+        Map<String, String> changed = new HashMap<String, String>(commonParams);
+        if (value == null) {
+            changed.remove(key);
+        } else {
+            changed.put(key, String.valueOf(value));
+        }
+        commonParams = changed;
+    }
+
+    /**
+     * Values become strings and are added to the common parameters; a null dictionary sends the
+     * event with the common parameters alone. The last flag asks for sending at once; events are
+     * handed over at once anyway.
      */
     public static void logEvent(String eventName, DictionaryKeyValue params, boolean sendNow) {
-        Map<String, String> data = new HashMap<String, String>();
+        Map<String, String> data = new HashMap<String, String>(commonParams);
         if (params != null) {
             Object[] keys = params.getAllKeys();
             for (int i = 0; i < keys.length; i++) {
+                // The event's own value replaces a common one of the same name.
                 // String.valueOf turns a null key or value into the text "null" rather than
                 // failing; e.g. {level: 3} becomes {"level": "3"}.
                 data.put(String.valueOf(keys[i]), String.valueOf(params.get(keys[i])));
@@ -52,7 +73,8 @@
             return;
         }
         DictionaryKeyValue params = new DictionaryKeyValue();
-        // When "params" is missing or is not an object, the event is sent with no parameters.
+        // When "params" is missing or is not an object, the event is sent with no parameters of
+        // its own.
         JSONObject values = logData.optJSONObject("params");
         if (values != null) {
             Iterator<String> keys = values.keys();
@@ -80,15 +102,19 @@
             }
         }
         params.put("responseCode", responseCode);
-        // Without this extra, the event carries only the response code and the extras.
+        // Without this extra, the event's own parameters are only the response code and the extras.
         if (data != null && data.getStringExtra("INAPP_PURCHASE_DATA") != null) {
             params.put("purchaseData", data.getStringExtra("INAPP_PURCHASE_DATA"));
         }
         logEvent("iap_purchase", params, true);
     }
 
-    /** The game is closing; events are handed over as they come, so none is left to send. */
-    public static void onExit() {
+    /**
+     * The game is closing; events are handed over as they come, so none is left to send. The
+     * common parameters are forgotten, so that a later run in the same process starts with none.
+     */
+    public static synchronized void onExit() {
+        commonParams = new HashMap<String, String>();
         Debug.log("Analytics exit");
     }
 }
